The unfinished-task list can fall out of step with the answer cache. When the cache becomes empty, the list still holds its old rows behind the empty layout, so select-all and delete can still reach entries the user cannot see. After a reload, or after returning to the page, the kept selection can also point at answers that have changed or are gone. The list, the selection and multi-select mode should always reflect the cache as it was last read. Deletion should act only on what is actually on screen, and multi-select should close once nothing is left to pick.

Today loadData reads the cache through AppUtils.filterList into a local list that hides the uncompleteTasks field. A non-empty result goes into the adapter with setItems and notifyDataSetChanged. An empty result only calls updateEmptyState(true). Its own comment admits that the adapter's old items stay hidden behind the empty layout. A null result does nothing. The selection copy in uncompleteTasks is never touched by a reload, and the code says so as if it were intended: "a reload leaves the current selection alone".

That is the root of the trouble. The selection copy is filled only by onSelectionChanged and emptied only by setCheckMode(false). The adapter's items change on reload only when the new list is non-empty. So there are three pieces of state: the cache, the adapter's rows and the fragment's copy of the selection. Nothing forces them to agree after a reload.

Take a cache with three answers, all selected in multi-select and then deleted. deleteSelected passes the three entries to deleteAnswers and asks the host to hide the bottom bar. It then reloads. The reload finds an empty list, so the empty layout appears. The adapter still holds the three rows, and uncompleteTasks still holds the three beans unless the adapter happened to report a new selection. If the user opens multi-select again, toggleCheckAll calls selectAll on rows nobody can see. deleteSelected then deletes the same three entries a second time and shows the "deleted" toast for nothing visible.

Take a second case with five answers. The user selects A and B, leaves the page, and A is finished elsewhere. On return, onResume reloads four answers into the adapter. The copy still says A and B, and whatever selection the adapter keeps was made against the old list. Pressing delete would remove entries chosen on a list that no longer exists.

The cleanest rule is that every successful read of the cache is the whole truth. Any selection made on an earlier read is void. So I move the work of a successful read into one place. The list always goes into the adapter, even when empty, so no hidden rows survive. Then the adapter's selection is cleared, the copy is emptied and the empty state is set.

I considered keeping the selection across a reload by matching entries on task id and subtask id. The adapter offers no way to mark single rows that this class already uses; it has only selectAll and clearSelection. So restoring a partial selection would mean guessing at its internals. Dropping the selection is honest and predictable. A user who comes back to the page sees a list with nothing ticked, which matches what the adapter holds.

A null result keeps its current meaning: the cache could not be read, and nothing changes. Turning it into "empty" would wipe a good list because of a read failure. That is worse than showing slightly old data, so that branch stays.

Multi-select needs its own handling. The fragment does not know today whether the host has put it into check mode. setCheckMode forwards the choice to the adapter without recording it. I add a boolean that setCheckMode records. With it, a reload in check mode can untick the host's select-all box through changeCheckAllStatus(false), since the selection was just dropped. A reload that comes back empty while in check mode closes multi-select: it calls setCheckMode(false) and then the host's hideCheckBottom, rather than leaving a delete bar with nothing to delete. Outside check mode the host is left alone, so a plain resume does not poke the host's check-all control. The host probably resets its own state when hiding the bar and may call setCheckMode(false) back. That is harmless, because setCheckMode never calls the host and so cannot loop.

setCheckMode(false) also clears the adapter's selection now, not just the copy. Until now, leaving multi-select emptied the copy, but the adapter could still hold ticked rows. Entering multi-select again would then show ticks the fragment no longer knows about. In initViews this call comes before the selection listener is set, so clearing there reports nothing. Its comment there needs to mention the adapter too.

toggleCheckAll gets a guard for an empty list. With no rows, selectAll has nothing to pick, and the adapter may well call zero out of zero "all selected". That would tick the host's box over an empty page. In that case the host is told false, and the adapter is not asked to change. getItemCount comes from the RecyclerView adapter the list already uses.

deleteSelected is reordered around the same rule. It hands the cache a copy of the selection, because the reload right after it empties the field. The cache's delete may well work on its own thread, in which case it would otherwise see a list being cleared under it. It leaves multi-select through setCheckMode(false). It asks the host to hide the bar and shows the toast while mActivity is non-null, as before. Then it reloads whether or not the host is attached, so the adapter always matches the cache after a delete. Because check mode is already off when the reload runs, an empty result does not ask the host to hide the bar a second time. The precondition for doing anything at all is unchanged: a non-empty selection and a context.

With the new code, the first example goes like this. After the delete, the adapter holds an empty list and the copy is empty. A later select-all reports false and touches nothing, and a later delete skips because the copy is empty. In the second example, the return to the page loads four rows, clears every tick, and unticks the host's select-all if multi-select is open. A delete then does nothing until the user picks again.

The comments need the same correction. The field's comment should say that reloads and leaving multi-select empty it. The loadData comment must stop claiming that a reload leaves the selection alone. The onResume comment should say that a resume drops the selection along with re-reading the cache. The empty-state comment about hidden rows goes away because the case no longer exists.

A test should pin down four things. An empty read leaves the adapter with zero items and nothing selected. After a non-empty reload, deleteSelected does nothing until something is selected again. In check mode, an empty reload turns multi-select off and asks the host to hide the bar exactly once. toggleCheckAll on an empty list reports false to the host.

@@ -51,9 +51,14 @@
     RelativeLayout layoutEmpty;
     /**
      * Holds whatever list onSelectionChanged passes as selectedItems. deleteSelected removes exactly these
-     * entries from the cache.
+     * entries from the cache. Every reload and every return to MODE_NORMAL empties it, so it never
+     * refers to entries from an earlier read of the cache.
      */
     private List<AnswerDetailBean> uncompleteTasks;
+    /**
+     * Whether the host has switched the list into multi-select; recorded by setCheckMode.
+     */
+    private boolean checkMode;
 
     public static LazyFragment newInstance() {
         WeakReference<TaskUncompleteFragment> taskFragmentWeakReference = new WeakReference<>(new TaskUncompleteFragment());
@@ -64,21 +69,41 @@
     protected void loadData() {
         //执行更新
         if (mContext != null) {
-            // This local list hides the uncompleteTasks field, so a reload leaves the current
-            // selection alone; a null result changes nothing.
+            // This local list hides the uncompleteTasks field. A null result means the cache could
+            // not be read and changes nothing; any other result replaces the list and the selection.
             List<AnswerDetailBean> uncompleteTasks = AppUtils.filterList(AnswerCache.getInstance(mContext.getApplicationContext()).loadAnswers(false));
             if (uncompleteTasks != null) {
-                if (uncompleteTasks.size() <= 0) {
-                    // An empty cache shows the empty layout without clearing the adapter, whose
-                    // old items stay hidden behind it.
-                    updateEmptyState(true);
-                } else {
-                    if (adapter != null) {
-                        adapter.setItems(uncompleteTasks);
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateEmptyState(false);
+                showItems(uncompleteTasks);
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh read of the cache the whole content of the page. Any selection made on the
+     * previous list is dropped, because its entries may have changed or be gone.
+     */
+    private void showItems(List<AnswerDetailBean> items) {
+        boolean empty = items.size() <= 0;
+        if (adapter != null) {
+            // The list goes in even when empty, so no old item stays hidden behind the empty
+            // layout where select-all or delete could still reach it.
+            adapter.setItems(items);
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+        if (uncompleteTasks != null) {
+            uncompleteTasks.clear();
+        }
+        updateEmptyState(empty);
+        if (checkMode) {
+            if (empty) {
+                // Nothing is left to pick, so multi-select is closed instead of leaving an idle bar.
+                setCheckMode(false);
+                if (mActivity != null) {
+                    ((TaskListActivity) mActivity).hideCheckBottom();
                 }
+            } else if (mActivity != null) {
+                ((TaskListActivity) mActivity).changeCheckAllStatus(false);
             }
         }
     }
@@ -120,7 +145,7 @@
             rvTask.setAdapter(adapter);
             adapter.setClickListener(this);
             // Called before the selection listener is set; in MODE_NORMAL it also clears the
-            // selection copy.
+            // adapter's selection and the selection copy.
             setCheckMode(false);
             //设置多选框监听
             adapter.setSelectionListener(this);
@@ -131,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // The cache is read again on each visible resume, so any change to it shows up when the
-        // page comes back.
+        // page comes back; the selection from before is dropped with the old list.
         if (isVisibleToUser()) {
             loadData();
         }
@@ -234,14 +259,16 @@
         }
     }
     public void setCheckMode(boolean check) {
+        checkMode = check;
         if(adapter!= null){
             if (check) {
                 adapter.setMode(TaskCheckBoxAdapter.MODE_MULTIPLE);
             } else {
-                // Leaving multi-select empties the selection copy, so deleteSelected has nothing
-                // to remove until items are picked again.
+                // Leaving multi-select empties both the adapter's selection and the copy, so
+                // deleteSelected has nothing to remove until items are picked again.
                 adapter.setMode(TaskCheckBoxAdapter.MODE_NORMAL);
                 //清空
+                adapter.clearSelection();
                 if(uncompleteTasks != null){
                     uncompleteTasks.clear();
                 }
@@ -251,6 +278,14 @@
 
     public void toggleCheckAll() {
         if(adapter!= null){
+            // With nothing listed there is nothing to select, so the host is told that not all is
+            // selected and the adapter is left alone.
+            if (adapter.getItemCount() <= 0) {
+                if(mActivity != null){
+                    ((TaskListActivity) mActivity).changeCheckAllStatus(false);
+                }
+                return;
+            }
             // A partial selection counts as not all selected, so the first toggle selects
             // everything; the adapter's new state is then reported to the host.
             if (adapter.isAllSelected()) {
@@ -266,15 +301,19 @@
 
 
     public void deleteSelected() {
-        // The cache entries are deleted whenever there is a selection; hiding the bar, reloading
-        // and the toast happen only while mActivity is non-null.
+        // The cache entries are deleted whenever there is a selection. A copy is handed over,
+        // because the reload below empties the field. Multi-select is left and the list is
+        // reloaded in every case, so it matches the cache; hiding the bar and the toast happen
+        // only while mActivity is non-null.
         if (uncompleteTasks != null && uncompleteTasks.size() > 0 && mContext != null) {
-            AnswerCache.getInstance(mContext.getApplicationContext()).deleteAnswers(uncompleteTasks, "0");
+            List<AnswerDetailBean> selected = new ArrayList<>(uncompleteTasks);
+            AnswerCache.getInstance(mContext.getApplicationContext()).deleteAnswers(selected, "0");
+            setCheckMode(false);
             if(mActivity != null){
                 ((TaskListActivity) mActivity).hideCheckBottom();
-                loadData();
                 ToastUtils.showToast(getString(R.string.string_task_delete));
             }
+            loadData();
         }
     }
 
